When the system recreates the crop screen, for example after its process is killed in the background or after a configuration change, the user's adjustments are lost. The picture comes back unturned and at its starting zoom and position, so a carefully chosen crop has to be made again.

The screen should come back with the same turn and with the same part of the picture in the square, even if the square has a different size after the recreation. It should also survive a second recreation that happens before the picture has loaded. A first opening must behave as it does today.

The user's work on this screen consists of two things: the turn, which the rotate buttons write to `imageView.rotation`, and the zoom and pan, which `SubsamplingScaleImageView` holds internally. Both live only in the view object. The activity has one property, `viewModel`, and nothing in it records the turn or the crop, so a new activity instance starts with a new view and has nothing to apply to it.

Android does not fill this gap by itself. A `View` does not put its `rotation` into the hierarchy state, and the image view library leaves it to the app to save the scale and centre. `EXTRA_URI` comes back with the intent, so the right picture is available again, but at rotation 0 and at the default crop. Whether the manifest handles some configuration changes without a recreation still has to be checked. A killed process leads to this loss in any case.

The fitting place for such short-lived data is the saved instance state. I considered keeping the values in `ProfilePictureViewModel`, but a plain view model survives only configuration changes and not the death of the process, and that class is concerned with the upload. `onSaveInstanceState` and `onRestoreInstanceState` cover both situations and keep the change inside this activity.

`createContent` takes no `Bundle`, so the restoring cannot happen there without changing a contract of the base class. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `createContent` from `onCreate`; that order should be confirmed. The views then exist by the time I set the rotation and the crop. The callback is only invoked when there is saved state, so a first opening never reaches the new restoring code.

The turn is simple. I save `imageView.rotation` as a float and assign the same float later. The value is never wrapped, so two left turns give -180, and I keep it that way: -180 goes into the bundle and -180 comes out. The existing comment says that `generateAndUploadBitmap` reads the rotation later, and it has to mention the new reader as well.

The zoom needs more thought. The library's scale is the number of view pixels per image pixel, so it only has a meaning together with the size of the view. That size is the screen width minus the padding on both sides, and it can differ after a recreation, for example in a split-screen window. Saving the raw scale would therefore show a different part of the picture whenever the square changes size.

Instead I save how many image pixels fit along one side of the square, which is the view size divided by the scale, together with the centre in image coordinates. Neither value depends on the screen. To restore, I divide the new view size by the saved side to get the scale. This needs the view size outside `createContent`, so the local `width` becomes the property `cropViewSize`, with the same calculation and the same layout parameters.

Take a 1016 px square where the user has zoomed to scale 2, centred on image point (1500, 900), after one left turn. Under the present lines a recreated activity has rotation 0 and the default centre-crop. Under the new lines the bundle holds -90, a side of 508 and the centre (1500, 900). If the square is 1016 px again, the scale becomes 1016 / 508 = 2 and the rotation -90, exactly as before.

Now let the same state return in a square of 762 px. The saved side is still 508, so the scale becomes 762 / 508 = 1.5, and the same 508 by 508 image pixels fill the smaller square. The raw scale 2 would have shown only 381 image pixels per side, which is a tighter crop than the user chose.

The library's limits still apply to the restored values. The centre-crop minimum scale grows and shrinks with the square, so a crop that was allowed before is not below the minimum afterwards. The maximum of 15 is fixed, so an extreme zoom restored into a much larger square may be capped at 15 and show slightly more of the picture. I accept that, because raising the maximum would change the zooming for everybody.

Timing is the less obvious edge case. The picture probably has not loaded when the state is restored. `setScaleAndCenter` can be called at that point, because the library keeps the requested scale and centre until the image is ready. If the activity is saved again before then, however, the view cannot report a usable crop. `restoredCropArea` therefore remembers what was restored, and `currentCropArea` falls back to it while `isReady` is false or the centre is null. On a first opening that fallback is null, so no crop keys are written, and the restoring side checks for the key before it reads the three floats.

Compatibility for callers is straightforward. `IntentHelper` starts this activity with an explicit intent, and that keeps working, because `EXTRA_URI` and `EXTRA_CROPPED_PHOTO_URI` keep their names and values. The new keys are private and only ever appear in the instance state of this activity. I leave an upload that is running during a recreation out of this work, because its progress and its result are a separate question from the user's crop.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after one left turn and a known scale and centre, and expect rotation -90 and the same scale and centre, with a small tolerance for float arithmetic. A second case should recreate twice without waiting for the image and expect the same crop in the end. A third should restore into a square of another size and compare the size divided by the scale, not the scale itself. A first opening should still show rotation 0 and the default crop.

@@ -3,7 +3,8 @@
  * 90-degree steps, and on save renders the view to a bitmap, rotates it off the main thread and
  * hands it to ProfilePictureViewModel for upload. The result comes back through uploadLiveData.
  * Success returns the uploaded photo's URI to the caller and finishes. Failure shows the crop mask
- * again and may show a toast.
+ * again and may show a toast. The turn and the crop are kept in the saved instance state, so a
+ * recreated activity shows the image as the user left it.
  */
 package com.melvatec.lipsi.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -32,6 +35,13 @@
 
     private lateinit var viewModel: ProfilePictureViewModel
 
+    // Side length of the square image view in pixels, set in createContent.
+    private var cropViewSize = 0
+
+    // The crop taken from the saved instance state. It stands in for the view's own values until
+    // the image has loaded.
+    private var restoredCropArea: CropArea? = null
+
     override fun createContent() {
         setContentView(R.layout.activity_lipsi_crop_photo)
 
@@ -40,8 +50,8 @@
 
         // The view is a square as wide as the screen minus the default padding on both sides; a
         // 1080 px screen with 32 px padding gives a 1016 × 1016 view.
-        val width = size.x - resources.getDimensionPixelSize(R.dimen.default_padding) * 2
-        imageView.layoutParams = FrameLayout.LayoutParams(width, width)
+        cropViewSize = size.x - resources.getDimensionPixelSize(R.dimen.default_padding) * 2
+        imageView.layoutParams = FrameLayout.LayoutParams(cropViewSize, cropViewSize)
         imageView.maxScale = 15F
         // With centre-crop as the minimum scale, the image cannot be zoomed out below filling the
         // whole square.
@@ -52,7 +62,7 @@
         viewSave.setOnClickListener(DebouncedOnClickListener { saveImage() })
 
         // This rotates the whole view, not the image source, and the value is never wrapped: two
-        // left turns give -180. generateAndUploadBitmap reads it later.
+        // left turns give -180. generateAndUploadBitmap and onSaveInstanceState read it later.
         layoutRotateLeft.setOnClickListener { imageView.rotation = imageView.rotation - 90 }
         layoutRotateRight.setOnClickListener { imageView.rotation = imageView.rotation + 90 }
 
@@ -79,6 +89,44 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, imageView.rotation)
+        currentCropArea()?.let { area ->
+            outState.putFloat(STATE_CROP_SIDE, area.side)
+            outState.putFloat(STATE_CROP_CENTER_X, area.centerX)
+            outState.putFloat(STATE_CROP_CENTER_Y, area.centerY)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageView.rotation = savedInstanceState.getFloat(STATE_ROTATION)
+
+        // There is no crop if the activity was saved before the image had loaded for the first time.
+        if (savedInstanceState.containsKey(STATE_CROP_SIDE)) {
+            val area = CropArea(
+                savedInstanceState.getFloat(STATE_CROP_SIDE),
+                savedInstanceState.getFloat(STATE_CROP_CENTER_X),
+                savedInstanceState.getFloat(STATE_CROP_CENTER_Y)
+            )
+            restoredCropArea = area
+            // The image view keeps these values until the image is ready. The scale is worked out
+            // from the current view size, which may differ from the one at the time of saving.
+            imageView.setScaleAndCenter(cropViewSize / area.side, PointF(area.centerX, area.centerY))
+        }
+    }
+
+    private fun currentCropArea(): CropArea? {
+        val center = imageView.center
+        if (!imageView.isReady || center == null) {
+            // The user cannot have moved an image that is still loading, so a restored crop is
+            // still the right one.
+            return restoredCropArea
+        }
+        return CropArea(cropViewSize / imageView.scale, center.x, center.y)
     }
 
     private fun saveImage() {
@@ -118,5 +166,16 @@
     companion object {
         const val EXTRA_URI = "EXTRA_URI"
         const val EXTRA_CROPPED_PHOTO_URI = "EXTRA_CROPPED_PHOTO_URI"
+
+        private const val STATE_ROTATION = "STATE_ROTATION"
+        private const val STATE_CROP_SIDE = "STATE_CROP_SIDE"
+        private const val STATE_CROP_CENTER_X = "STATE_CROP_CENTER_X"
+        private const val STATE_CROP_CENTER_Y = "STATE_CROP_CENTER_Y"
     }
+
+    /**
+     * The part of the image inside the square: its side length and centre in image pixels, so that
+     * it does not depend on the size of the view.
+     */
+    private class CropArea(val side: Float, val centerX: Float, val centerY: Float)
 }
